SpeedBetContainerView shows speed bet content by emptying the parent it is given, and dismissing it leaves that parent empty and hidden. A parent that already had children of its own loses them for good, so the caller has to rebuild them after each speed bet.

Let whoever creates the container ask for the parent's earlier children and visibility to come back on dismiss. They should also come back when there is no root view to show, and when content is shown twice without a dismiss in between. Containers created without asking must behave as they do today.

The swap in createContainer is destructive. Inside the block posted to the parent, it hides the parent, calls removeAllViews(), and then adds the speed bet root view if there is one. Nothing records which children were removed or what the parent's visibility was. On the way out, dismiss calls removeAllViews() again and posts hide(), so the parent ends up empty and hidden whatever it held at the start.

That suits a parent that exists only to host speed bets, and it is a poor fit for one that normally has content of its own. The caller cannot easily work around it from outside. The swap is posted, so a caller that wants to save the children has to do so before the block runs, and then put them back once dismiss is done. The container is the only object that knows the exact moment of both steps, so the memory belongs here.

I want this to be opt-in, through a constructor parameter that defaults to false. WatchNBetMarketsAdapter creates the container with SpeedBetContainerView() and dismisses it from an overlay click, and it must keep getting an emptied, hidden parent. A default value keeps that call compiling and leaves its result alone. A new parameter on createContainer or dismiss is the other candidate, but both are overrides, so the interface would have to change as well, and probably its other implementations too.

What has to be remembered is small: the parent, its children in order, and its visibility. A private DisplacedContent class can read all three when it is constructed and undo the swap in a single restore() function. Restoring means emptying the parent, adding the children back in their old order, and setting the saved visibility. The children keep their own layout params while they are detached, so a plain addView is enough. A child that has been given another parent in the meantime must be skipped, because addView throws for a view that already has one.

Take a VISIBLE parent with two children, A and B. Today the swap leaves only the root view in it, and dismiss leaves zero children and a hidden parent. With the option on, the swap looks the same to the user, but dismiss leaves A and B in that order and the parent VISIBLE. If the parent was GONE before the swap, it goes back to GONE with its children inside, which is why I save the visibility instead of always calling show(). With the option off, displacedContent stays null, and dismiss takes the same removeAllViews() and posted hide() as now.

Showing content twice without a dismiss needs care. If the second swap simply recorded the parent's children, it would record the first speed bet's root view as if it were the parent's own, and A and B would be lost after all. So I undo any earlier swap first and only then record. In the example, the second swap briefly puts A and B back, records them again and removes them, all within one posted block, so no intermediate state is drawn. The same step also covers a second call with a different parent: the first parent gets its children back before the second one is touched.

The case without a root view is the other trap. Today the parent then stays hidden and emptied. Dismiss cannot repair that, since its work depends on the root view being attached. With the option on, the block therefore restores the children at once. With the option off, restoreDisplacedContent() has nothing to restore, and the parent stays hidden and emptied as before.

There are two costs I accept. The content interface is held weakly, but the removed children need a strong reference, because possibly nobody else keeps them. That reference is dropped on restore, and it exists only when the option is on. Also, if other code refills the parent while a speed bet is in it, a restore replaces those views with the older ones. Dismiss already clears everything in that parent, so the container already treats it as its own while content is showing.

A test should pin the default first: after a swap and a dismiss, the parent has no children and is hidden. With the option on, it should check child order and visibility after a dismiss for both a VISIBLE and a GONE parent, after two swaps followed by one dismiss, and after a swap with a null interface. One more case should move A to another parent before the dismiss and expect only B to return. Each test has to let the posted work run before it asserts. The header comment says that dismiss empties the parent, so it needs to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Hosts speed bet content inline by swapping its root view into a caller-supplied parent,
  * reporting the WATCH_N_BET source, a fixed opacity dimen and shown balance. The content is held
- * weakly; showing and attachment state are read from its root view, and dismiss empties the parent
- * and then fires the stored callback.
+ * weakly; showing and attachment state are read from its root view, and dismiss empties the parent,
+ * or puts back what the parent held before if that was asked for, and then fires the stored
+ * callback.
  */
 package common.views.speedbet
 
@@ -19,7 +20,16 @@
 
 import java.lang.ref.WeakReference
 
-class SpeedBetContainerView: SpeedBetContainerInterface {
+/**
+ * @param restoresParentContent when true, the children and visibility that the parent had before
+ * the speed bet content was swapped in are put back on dismiss.
+ */
+class SpeedBetContainerView(
+    private val restoresParentContent: Boolean = false
+): SpeedBetContainerInterface {
+
+    // Held strongly: once removed from the parent, its children may have no other owner.
+    private var displacedContent: DisplacedContent? = null
 
     private var speedBetViewInterfaceWeakRef: WeakReference<SpeedBetViewInterface?> = WeakReference(null)
     override val isFeatureEnabled = true
@@ -43,10 +53,17 @@
         // The swap is posted to the parent's queue, so until it runs the root view is not attached
         // and the container reports not showing.
         parent?.post {
+            // An earlier swap is undone first, so that its speed bet content is not taken for
+            // the parent's own.
+            restoreDisplacedContent()
+            if (restoresParentContent) displacedContent = DisplacedContent(parent)
             parent.hide()
             parent.removeAllViews()
-            // With no root view, the parent stays hidden and emptied.
-            speedBetViewInterface?.rootView?.let { rootView ->
+            val rootView = speedBetViewInterface?.rootView
+            if (rootView == null) {
+                // The parent stays hidden and emptied, unless its content is to be restored.
+                restoreDisplacedContent()
+            } else {
                 parent.addView(rootView)
                 parent.show()
             }
@@ -70,7 +87,7 @@
             val rootView = rootView
             (rootView.parent as? ViewGroup)?.apply {
                 removeAllViews()
-                post { hide() }
+                if (displacedContent == null) post { hide() } else restoreDisplacedContent()
             }
         }
         // Reached only when the root view was attached at the start of dismiss.
@@ -79,4 +96,23 @@
 
     override val isViewAttachedToWindow: Boolean
         get() = speedBetViewInterfaceWeakRef.get()?.run { rootView.isAttachedToWindow } ?: false
+
+    private fun restoreDisplacedContent() {
+        displacedContent?.restore()
+        displacedContent = null
+    }
+
+    // The children and visibility that the parent has at the time of construction.
+    private class DisplacedContent(private val parent: ViewGroup) {
+
+        private val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        private val visibility = parent.visibility
+
+        fun restore() {
+            parent.removeAllViews()
+            // A child that was given another parent in the meantime stays there.
+            children.filter { it.parent == null }.forEach { parent.addView(it) }
+            parent.visibility = visibility
+        }
+    }
 }
